The splash tests check the new-version alert only when no session is stored, where continuing leads to login. Nothing checks that a user who is already signed in still reaches home after accepting the alert. The alert's wait-and-hold checks are also written inline, so they cannot be reused. A test should cover the signed-in path with the same guarantees about the alert.

Today `newerVersionAlertThenContinueGoesOn` switches on `activeAlert` on the SDK server's app entry, launches the splash and waits for an `AlertDialog`. It checks the Spanish message, settles, and asserts that `peekNextStartedActivity()` is still null while the alert is open. It then clicks the positive button, idles the main looper and expects LOGIN. That run never stores a session. The alert's interaction with a stored session, where `withStoredSessionGoesHome` shows the splash routes to HOME, is untested.

A splash could plausibly route straight to login after the alert and skip the session lookup it does on the normal path. That would send every signed-in user who updates the app back to login without any test failing. So the case worth adding is a stored session, then the alert, then continue, then HOME.

The new test needs exactly the same alert checks as the existing one: the wait, the message text, the settle, and the assertion that nothing was started while the alert is open. Copying those five lines would make two tests drift apart the first time the message or the hold behaviour changes. I move them into a private helper, `awaitNewVersionAlert(SplashActivity)`, that returns the dialog, and have both tests call it. The existing test keeps every assertion it had, and its comment about holding routing moves into the helper's javadoc. I considered a helper that also sets the flag and launches the activity. But `storeSession()` has to run before `start()`, and the flag line is already a one-liner, so the setup stays explicit in each test and only the shared checks are factored out. The helper throws `Exception` because `await` and `settle` are used in tests that declare it.

As for the inputs: with no stored session and `activeAlert` set to 1, clicking the positive button starts LOGIN, before and after the change. With a stored session and `activeAlert` set to 1, there is no test today. The new test expects the alert to appear with the same message and to hold routing, then HOME after the click. The new test also checks that no activity starts early while a session exists. That matters because the stored-session path might decide its route sooner than the login path does.

The class comment at the top lists the covered cases. It would become incomplete, so I extend it to say the alert case runs both without and with a stored session. The LOGIN and HOME constants, the `start()` helper and the maintenance test stay untouched.

@@ -2,8 +2,8 @@
  * Each test launches SplashActivity as the launcher activity through Robolectric, sometimes after
  * first arranging a stored session or SDK server state, and then asserts which activity the splash
  * starts next. The cases are: no session, a stored session, an active new-version alert that holds
- * navigation until its positive button is clicked, and a maintenance day for "portal" that clears
- * the session cookies.
+ * navigation until its positive button is clicked (both without and with a stored session), and a
+ * maintenance day for "portal" that clears the session cookies.
  */
 package es.valrelor.club.presentation.ui.splash;
 
@@ -45,6 +45,19 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
+    /**
+     * Waits for the new-version alert and checks its message. Even after settling, no activity may
+     * have been started, because the open alert holds routing until it is answered.
+     */
+    private AlertDialog awaitNewVersionAlert(SplashActivity splash) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Hay una nueva versión de la aplicación disponible.", shadowOf(alert).getMessage().toString());
+        settle();
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        return alert;
+    }
+
     @Test
     public void withoutStoredSessionGoesToLogin() throws Exception {
         SplashActivity splash = start();
@@ -69,13 +82,7 @@
         // the splash loads already carries it.
         sdkServer.app(SdkStandIn.APP_ID).getAsJsonObject("alert").addProperty("activeAlert", 1);
         SplashActivity splash = start();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Hay una nueva versión de la aplicación disponible.", shadowOf(alert).getMessage().toString());
-        // Even after settling, no activity may have been started, because the open alert holds
-        // routing until it is answered.
-        settle();
-        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        AlertDialog alert = awaitNewVersionAlert(splash);
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the click before the started activity is
@@ -83,6 +90,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(LOGIN, nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void newerVersionAlertWithStoredSessionThenContinueGoesHome() throws Exception {
+        // Both the session and the alert flag must be in place before start(), so the routing
+        // decision and the loaded configuration already see them.
+        storeSession();
+        sdkServer.app(SdkStandIn.APP_ID).getAsJsonObject("alert").addProperty("activeAlert", 1);
+        SplashActivity splash = start();
+        AlertDialog alert = awaitNewVersionAlert(splash);
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(HOME, nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
